Tapping the fingerprint, face or proceed button on the KYC screen does lookups on the main thread whose results are thrown away or fetched twice. The scan buttons read the stored registration type even when the fragment's user type decides the answer, and even when consent is not ticked and nothing will start. The proceed button extracts the Aadhaar text and the client token twice per accepted tap. Each tap should do only the work its outcome needs. The new-DMT decision, messages, requests and their order must stay exactly as they are.

The click handler runs on the main thread, so everything it does sits between the tap and the response the user sees. In actions 0 and 1 it calls `AppUtils2.getPreference("registration_type", "")` first. Only afterwards does it check `fragment.aftPhaseTwoEnabled`, which decides whether the value matters, and then `aadhaarConsentCheckBox.isChecked`, which decides whether anything starts at all. The cause is purely the order of the statements: the most expensive input is fetched before the two cheap conditions that can make it useless.

Two example taps show the waste. With `aftPhaseTwoEnabled` false, `userType` equal to "New DMT" and consent ticked, the present lines read the preference once, ignore it and arrive at true from `userType`. With consent unticked, they read the preference, compute the flag and then only show the consent message. Under the new lines the first tap still gives true, but makes no `getPreference` call. The second goes straight to the same message without a preference read or a flag computation.

I want the decision in one private function, `isNewDmtRegistration`, which calls `getPreference` only inside the `aftPhaseTwoEnabled` branch. Moving the read inside each existing `if` would also work, but both actions hold the same expression, and the ordering mistake is already present twice. A single function keeps the cheap check in front of the lookup for both scan buttons. It takes the fragment as a non-null parameter, because the property is nullable and each action has already dereferenced it by that point.

I considered reading the preference once when the listener is constructed and keeping the result. The fragment creates one listener per button, so that would be easy, but it would fix the value at the moment the buttons are wired. Today a change to `registration_type` made later takes effect on the next tap, and I want to keep that. Reading at tap time, only when the value is used, removes the waste without introducing a staleness question.

Where the function is called also matters. In action 0 the flag could be computed directly in the `FingerprintVendorHandler` argument, but Kotlin would then evaluate it after `startScan` has been called. I keep it as a local value at the top of the consent branch, so the decision is still made before the scan begins. Action 1 follows the same pattern ahead of `startFaceAuth`. The header comment says these actions decide first and start once consent is ticked, so it needs rewording to put consent first.

Action 3 has a smaller version of the same problem. For a number that passes `isValidAadhaar`, `aadharNumberIp.editText?.text.toString()` runs once for the check and again for the request, so the text is converted to a string twice. `fragment.clientToken` is likewise read for the null and empty test and then read again with `!!`. I take each value once into a local. The local `clientToken` is smart-cast to non-null inside the condition, so the force-unwrap disappears, and the name the eligibility call uses stays valid.

The edge cases keep their results. With `aftPhaseTwoEnabled` true and no stored preference, the default "" does not equal "REGISTER_DMT", so the flag is false before and after. A stored "REGISTER_DMT" gives true in both. A null or empty client token still ends the branch with no progress dialog. I am assuming that `getPreference` is a plain lookup with no side effect that other code relies on, which is probably so but worth confirming. The saving per tap is modest, and I would not claim more than that.

Tests should pin down the call counts as well as the results. With the phase flag off, a consented tap on either scan button should make no preference read and still pass on the value derived from `userType`. With consent unticked, there should be no read and the consent message should appear. With the phase flag on and consent ticked, exactly one read should happen, and it should happen before the scan or face flow starts. For action 3, a valid number should reach `AadhaarEligibilityRequest` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the KYC screen by action code, reading state from NewKycFragment and
- * starting the matching flow. Actions 0 and 1 decide whether this is a new DMT registration, then
- * start a fingerprint scan or face authentication once Aadhaar consent is ticked. Action 2 goes
+ * starting the matching flow. Once Aadhaar consent is ticked, actions 0 and 1 decide whether this
+ * is a new DMT registration and start a fingerprint scan or face authentication. Action 2 goes
  * back. Action 3 either requests an AFT KYC OTP or validates the entered Aadhaar number and
  * submits an eligibility check. Every other action verifies the retailer's MPIN after balance and
  * account checks. Network results go to the fragment's kycViewModel through
@@ -38,22 +38,15 @@
                     )
                     return
                 }
-                // With the empty default, a missing preference never equals REGISTER_DMT, so the
-                // flag below comes out false.
-                val registrationType = AppUtils2.getPreference("registration_type", "")
-                // With aftPhaseTwoEnabled, the new-DMT flag comes from the stored
-                // registration_type preference. Otherwise it comes from the fragment's userType;
-                // for example, userType "New DMT" gives true.
-                val userTypSelected = if (fragment.aftPhaseTwoEnabled) {
-                    registrationType == "REGISTER_DMT"
-                } else fragment.userType == "New DMT"
-                if (fragment.aadhaarConsentCheckBox.isChecked)
+                if (fragment.aadhaarConsentCheckBox.isChecked) {
+                    // Decided only once consent is given, and before the scan starts.
+                    val userTypSelected = isNewDmtRegistration(fragment)
                     // The scan result is observed for the fragment's view lifecycle and handed to
                     // FingerprintVendorHandler together with the new-DMT flag.
                     BiometricDeviceController.getInstance().startScan(
                         fragment.requireContext()
                     ).observe(fragment.viewLifecycleOwner, FunctionObserver(FingerprintVendorHandler(fragment, userTypSelected), 10))
-                else AppUtil.showErrorDialog(fragment.requireContext(), "Please provide consent for proceeding forward.")
+                } else AppUtil.showErrorDialog(fragment.requireContext(), "Please provide consent for proceeding forward.")
             }
 
             1 -> {
@@ -64,11 +57,8 @@
                     )
                     return
                 }
-                val registrationType = AppUtils2.getPreference("registration_type", "")
-                val isNewDmt = if (fragment.aftPhaseTwoEnabled) {
-                    registrationType == "REGISTER_DMT"
-                } else fragment.userType == "New DMT"
                 if (fragment.aadhaarConsentCheckBox.isChecked) {
+                    val isNewDmt = isNewDmtRegistration(fragment)
                     // The same new-DMT decision as action 0 is passed here, along with the
                     // activity and the fragment itself.
                     FaceAuthManager.getInstance().startFaceAuth(fragment.requireActivity(), isNewDmt, false, fragment)
@@ -116,16 +106,15 @@
                     }
                     // The same text then goes through isValidAadhaar, and a request is built only
                     // if both checks pass.
-                    isValid = AppUtils2.isValidAadhaar(aadharNumberIp.editText?.text.toString())
+                    val aadhaarNumber = aadharNumberIp.editText?.text.toString()
+                    isValid = AppUtils2.isValidAadhaar(aadhaarNumber)
                     if (isValid) {
-                        val aadhaarNumber = aadharNumberIp.editText?.text.toString()
-                        val token = fragment.clientToken
+                        val clientToken = fragment.clientToken
                         // A null or empty client token ends the branch without a progress dialog
                         // or any request.
-                        if (token != null && token.isNotEmpty()) {
+                        if (clientToken != null && clientToken.isNotEmpty()) {
                             DialogUtil.showProgress(fragment.requireContext())
                             val kycViewModel = fragment.kycViewModel
-                            val clientToken = fragment.clientToken!!
                             val requestDto = AadhaarEligibilityRequest(aadhaarNumber, null)
                             val repository = kycViewModel.repository
                             // The eligibility call is built inside Single.create from the token,
@@ -188,4 +177,13 @@
             }
         }
     }
+
+    // With aftPhaseTwoEnabled, the new-DMT flag comes from the stored registration_type
+    // preference, and a missing preference gives false because of the empty default. Otherwise it
+    // comes from the fragment's userType, and the preference is not read at all.
+    private fun isNewDmtRegistration(fragment: NewKycFragment): Boolean {
+        return if (fragment.aftPhaseTwoEnabled) {
+            AppUtils2.getPreference("registration_type", "") == "REGISTER_DMT"
+        } else fragment.userType == "New DMT"
+    }
 }
